Time intervals can only be typed and shown as units such as "1h 30m" or "90". Anyone who thinks in clock time and types "1:30:00" or "5:00" into the resolution field gets "not an interval". The second constructor takes a style argument, but only one written form exists, so a caller cannot ask for clock output either. Intervals should also be readable as hours, minutes and seconds separated by colons, with later fields limited to two digits from 00 to 59. Passing a style value of 1 should write that form, for example "1:30:00". Style 0 and all existing unit texts must behave exactly as today.

Today the parsing constructor of Interval splits the text with a StringTokenizer whose delimiters are the unit letters "dhms" and a space. A colon is not a delimiter, so "1:30:00" comes through as a single token. That token reaches Long.valueOf, throws a NumberFormatException, and the catch of RuntimeException turns it into "not an interval: 1:30:00". The other constructor, Interval(long secs, int style), ignores style completely, and its comment admits that style 0 is the only written form. toString always builds the unit form, such as "1h 30m", and writes "0s" when nothing is left. The style parameter is a hook that was never used. Clock notation is the obvious second form for a chart resolution.

I want both directions. Text containing a colon should be read as "[[h:]m:]s", and a style value should make toString write "h:mm:ss". I will add two public constants, STYLE_UNITS = 0 and STYLE_CLOCK = 1. Callers then have names for the values they pass. The only existing call passes the literal 0, and that keeps meaning units. The style goes into a new protected field, style, which defaults to STYLE_UNITS, plus a small style() accessor so a caller can see how an interval will be written.

On the parsing side, the cleanest split is to look for a colon before any tokenizing. If there is one, the text goes to a separate static helper, parseClock, and the constructor returns early. I considered adding ':' to the tokenizer's delimiter set and folding clock fields into the existing loop. That loop's logic is about a pending number waiting for a unit letter, and mixing positional fields into it would make both forms harder to reason about. A mixed text such as "1h 5:00" would also become half-legal. Keeping the two grammars apart means every text without a colon takes exactly the path it takes today, with the same totals and the same exceptions.

parseClock trims the whole text, splits it on ':' with limit -1 so that empty fields survive, and rejects more than three fields. Every field must be non-empty and made only of digits. Fields after the first must have exactly two digits, and the value of those later fields must not exceed 59. The total builds up as total * 60 + value, which gives hours, minutes and seconds from left to right. With one colon the fields are minutes and seconds, so "5:00" is 300 seconds, not five hours. That matches how durations are usually written with one colon. The first field has no upper bound, so "25:00:00" is a legal 90000 seconds. A field too long for a long makes Long.parseLong throw, and I catch that and report it as the usual "not an interval" ParseException. Because only digits pass, signs and inner spaces are rejected. "1: 30" and "-1:00" both fail.

When the text was read in clock form, the constructor also sets style to STYLE_CLOCK. An interval then writes itself back the way the user typed it. For "1:30:00" this gives secs 5400 and a toString of "1:30:00". For "5:00" it gives secs 300 and a toString of "0:05:00", which is the normalised clock form, not the exact input. Unit-form input keeps STYLE_UNITS, so "1h 30m" still yields 5400 and writes "1h 30m" as before.

The second constructor now stores its style argument. I do not want to start throwing on unknown values, because today any int is accepted. So any style other than STYLE_CLOCK simply writes units. toString checks style first and delegates to toClockString for clock style. Otherwise it runs the unchanged unit loop and still returns "0s" for zero. The comments describing the single written form become false, so I rewrite them: the class comment, the constructor comments and the toString comment.

toClockString takes the absolute value of secs and derives hours as rest / 3600, minutes as (rest % 3600) / 60 and seconds as rest % 60. It pads minutes and seconds to two digits and never rolls hours into days, so 90000 seconds with style 1 writes "25:00:00". Zero writes "0:00:00". Interval(5400, 1) writes "1:30:00", while Interval(5400, 0) still writes "1h 30m". StringBuffer is used as in the existing toString, to stay in the file's style.

Negative intervals need a thought. The unit parser can already produce them, because '-' is not a delimiter and Long.valueOf("-5") succeeds, giving secs -5. The unit toString then prints "0s" for those. For clock style I write a leading minus and the magnitude, so -300 becomes "-0:05:00". That text does not parse back, because the clock grammar takes digits only. I accept that, since clock style is only reached through a non-negative parse or an explicit constructor call. Changing the unit form's treatment of negatives is outside this task, and I leave it alone.

Days have no place in the clock grammar. "1d 2:00:00" contains a colon, so it goes to parseClock, the 'd' and the space fail the digit check, and it is rejected with the same message an unparsable unit text gets. Unit-form days keep working exactly as now. A null text still fails with a NullPointerException, now at the colon check instead of in the StringTokenizer constructor. That is the same exception type for the same input.

As far as I know of the rest of the program, the control tab builds an Interval from the resolution field's text and another from the chart resolution with style 0. The parse path for its unit texts is untouched. The 0 literal still produces unit output, so that tab shows exactly what it shows today. It simply starts accepting colon input that it used to refuse. Whether the tab should remember the style the user typed is a separate decision for that class. parseAsDate and DateFormatInfo are not involved at all.

A test should pin down several things. "1:30:00" gives 5400 and round-trips through toString. "5:00" gives 300 and writes "0:05:00". "90" and "1h 30m" keep their values and their written forms. "1:90", "1:5", "1:2:3:4", ":30" and "1:" are all rejected with ParseException. Interval(90000, 1) writes "25:00:00", Interval(0, 1) writes "0:00:00", and Interval(0, 0) still writes "0s". An unknown style such as 7 should also fall back to units, so that adding more styles later does not silently change existing callers.

@@ -57,20 +57,33 @@
 
 
     /**
-     * A time interval in whole seconds, written as units such as
-     * "1h 30m" or "10s" (d, h, m, s); a plain number is seconds.
+     * A time interval in whole seconds, written either as units such as
+     * "1h 30m" or "10s" (d, h, m, s), where a plain number is seconds,
+     * or in clock form such as "1:30:00" or "5:00" (hours, minutes, seconds).
      */
     public static final class Interval {
+        /** Style that writes units, e.g. "1h 30m" */
+        public static final int STYLE_UNITS = 0;
+        /** Style that writes clock form, e.g. "1:30:00" */
+        public static final int STYLE_CLOCK = 1;
+
         static final String units = "dhms";
         static final long[] unitSecs = { 86400, 3600, 60, 1 };
 
         protected long secs;
-
-        /**
-         * Parses an interval such as "10s", "1h 30m" or "90".
+        protected int style = STYLE_UNITS;
+
+        /**
+         * Parses an interval such as "10s", "1h 30m", "90" or "1:30:00".
+         * An interval read in clock form is also written in clock form.
          * @exception ParseException if the text is not such an interval
          */
         public Interval(String text) throws ParseException {
+            if (text.indexOf(':') >= 0) {
+                secs = parseClock(text);
+                style = STYLE_CLOCK;
+                return;
+            }
             StringTokenizer st = new StringTokenizer(text, units + " ", true);
             long total = 0;
             Long pending = null;
@@ -104,18 +117,61 @@
         }
 
         /**
-         * An interval of secs seconds; style 0 is the only written form.
+         * Reads clock form "[[h:]m:]s": the first field may have any
+         * number of digits, the later ones have two and run from 00 to 59.
+         * @exception ParseException if the text is not such an interval
+         */
+        static long parseClock(String text) throws ParseException {
+            String[] fields = text.trim().split(":", -1);
+            if (fields.length > 3)
+                throw new ParseException("not an interval: " + text, 0);
+            long total = 0;
+            for (int i = 0; i < fields.length; i++) {
+                String f = fields[i];
+                if (f.length() == 0 || (i > 0 && f.length() != 2))
+                    throw new ParseException("not an interval: " + text, 0);
+                for (int j = 0; j < f.length(); j++) {
+                    if (!Character.isDigit(f.charAt(j)))
+                        throw new ParseException("not an interval: " + text, 0);
+                }
+                long value;
+                try {
+                    value = Long.parseLong(f);
+                } catch (NumberFormatException nfe) {
+                    throw new ParseException("not an interval: " + text, 0);
+                }
+                if (i > 0 && value > 59)
+                    throw new ParseException("not an interval: " + text, 0);
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /**
+         * An interval of secs seconds, written in the given style:
+         * STYLE_UNITS (0) or STYLE_CLOCK (1); other values write units.
          */
         public Interval(long secs, int style) {
             this.secs = secs;
+            this.style = style;
+        }
+
+        /** The style toString() writes in. */
+        public int style() {
+            return style;
         }
 
         public long secs() {
             return secs;
         }
 
-        /** The interval in units, largest first, e.g. "1h 30m"; "0s" for none. */
+        /**
+         * The interval in its style: in units, largest first, e.g. "1h 30m",
+         * "0s" for none; or in clock form, e.g. "1:30:00", "0:00:00" for none.
+         */
         public String toString() {
+            if (style == STYLE_CLOCK)
+                return toClockString();
             StringBuffer sb = new StringBuffer();
             long rest = secs;
             for (int i = 0; i < unitSecs.length; i++) {
@@ -128,5 +184,24 @@
             }
             return (sb.length() == 0) ? "0s" : sb.toString();
         }
+
+        /** The interval as "h:mm:ss"; hours run past 24 rather than into days. */
+        String toClockString() {
+            long rest = Math.abs(secs);
+            long h = rest / 3600;
+            long m = (rest % 3600) / 60;
+            long s = rest % 60;
+            StringBuffer sb = new StringBuffer();
+            if (secs < 0)
+                sb.append('-');
+            sb.append(h).append(':');
+            if (m < 10)
+                sb.append('0');
+            sb.append(m).append(':');
+            if (s < 10)
+                sb.append('0');
+            sb.append(s);
+            return sb.toString();
+        }
     }
 }
